The bill screen always opens on every entry of the current month. A screen that wants to send the user to, say, the income of March has no way to ask for it, so the user must choose the filter and month again by hand.

Let callers open it with `BillActivity.newIntent(context, type, month)`, both choices optional, month written as "yyyy-MM". An unknown filter, or a malformed or future month, should fall back to today's default. A plain intent must behave as now. The month picker should always open on the month shown in the label.

The starting state of this screen is fixed in initView. The label tv_time is filled from UtilsTime.currentTimeYYMMZH(), the three filter names go into typeList, and autoRefresh performs the first request. Nothing between those steps looks at the intent that started the activity, so whatever a caller wants to see first has no influence. The money screen starts BillActivity with a bare Intent, and that is all any caller can usefully do today.

The natural place to honour a caller's wish is the gap between the last typeList.add and autoRefresh. By then the defaults are in place, so I only need to overwrite what the caller really supplied, and the filter names are known, so an index can be checked against them. Because autoRefresh has not run yet, the first request already carries the chosen filter and month. Applying the choice any later would mean loading the default month first and then loading again.

I want callers to go through a newIntent function in a companion object instead of writing extras themselves. The keys can then stay private, and the meaning of the two values is documented in one spot. Both parameters have defaults, 0 for the filter and null for the month, so a caller can give only one of them. The alternative of assigning the public fields from outside does not work for an activity, since the platform creates the instance.

Existing starts must keep working, and they do. With a plain Intent, getIntExtra returns the fallback I pass, which is the value type already has, and getStringExtra returns null, so the function returns before it touches month or the label. The user sees the current month exactly as the defaults set it.

Take a caller asking for filter 2 and "2024-03". Under the present lines those values have nowhere to go: even if they sat in the intent, the label would show the current month and the refresh would start with the defaults. With the new lines, 2 lies within the indices of 全部, 支出 and 收入, so type becomes 2. The month text parses, is not in the future, and is stored as it is, while the label reads 2024年03月. The refresh that follows then asks for income in that month.

Now take bad input, filter 5 with "2024-13". Index 5 is outside typeList, so type keeps its default. SimpleDateFormat is lenient and would quietly roll month 13 over to January 2025, which is why I format the parsed date back and compare it with the text: "2025-01" differs from "2024-13", the parse yields null, and the current month remains. The same comparison turns away "2024-3" and "2024-03-15", which a lenient prefix parse would otherwise accept. I use the parse overload with a ParsePosition, since it gives null for unreadable text and needs no try block. The two checks are independent, so a wrong filter does not discard a good month.

A future month deserves its own check. The month picker is probably bounded by today, so a launch should not be able to reach a month the user could not pick by hand. A parsed month stands for midnight on its first day, so comparing it with the present moment lets the current month through and rejects the next one. Falling back quietly seems right here, because the person looking at the screen did not type the value and could do nothing with an error message.

The picker needs attention too. The tap handler builds it and then calls show(), and nothing at that point tells it which month the label shows. Once a screen can open on March 2024, a picker that starts somewhere else would be confusing. I could change the date given to the builder, but the build sits in a block that closes before show() and probably runs only on the first tap, so that date would not follow later changes. Calling setDate on the finished picker just before each show covers the launch month and later picks alike. One visible consequence is that a picker scrolled and then cancelled opens on the label's month next time, which is what I want.

The same parsing helper serves the launch and the picker. If month should ever hold text that is not in "yyyy-MM" form, the helper returns null, the setDate call is skipped, and the picker shows just as it does now. I pin the formatter to Locale.US so that the round trip uses plain digits whatever language the device is set to; the Chinese label still goes through TimeUtils.formatDate with the year and month pattern.

Tests should start the activity with a plain intent and confirm the default filter and current month, then with 2 and "2024-03" and check type, month and the label. Further cases should cover an index of 3 or -1, "2024-13", "2024-3" and next month, each keeping its own default while the other, valid value is still applied. The current month passed explicitly should be accepted.

@@ -10,6 +10,7 @@
 package com.sx.bibo.ui.activity
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Message
 import android.view.View
@@ -35,10 +36,29 @@
 import com.sx.bibo.ui.dialog.ChooseBankDialog
 import kotlinx.android.synthetic.main.activity_bill.*
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class BillActivity : BaseActivity<BillPresenter>(), BillView.View {
+    companion object {
+        private const val EXTRA_TYPE = "bill_type"
+        private const val EXTRA_MONTH = "bill_month"
+
+        /**
+         * Builds an intent that opens the bills on one filter and month. type is an index into
+         * typeList and month a "yyyy-MM" string; left out, they mean all entries and the current
+         * month.
+         */
+        fun newIntent(context: Context, type: Int = 0, month: String? = null): Intent {
+            return Intent(context, BillActivity::class.java)
+                .putExtra(EXTRA_TYPE, type)
+                .putExtra(EXTRA_MONTH, month)
+        }
+    }
+
     private var mAdapter: BillAdapter? = null
     var pvTime: TimePickerView? = null
     /**
@@ -83,6 +103,7 @@
         typeList.add("全部")
         typeList.add("支出")
         typeList.add("收入")
+        applyLaunchSelection()
         // autoRefresh triggers the refresh listener, so this performs the first request.
         smartRefreshLayout.autoRefresh()
     }
@@ -186,9 +207,42 @@
                         .setDecorView(window.decorView.findViewById(android.R.id.content) as ViewGroup)
                         .build()
                 }
+                // The wheels start on the month in the label, whether it came from the launch
+                // intent or from an earlier pick.
+                parseMonth(month)?.let {
+                    val shownMonth = Calendar.getInstance()
+                    shownMonth.time = it
+                    pvTime!!.setDate(shownMonth)
+                }
                 pvTime!!.show()
             }
         })
+    }
+
+    /**
+     * Takes over the filter and month given in the launch intent. A value that is missing, unknown
+     * or, for the month, in the future leaves the default set by initView in place.
+     */
+    private fun applyLaunchSelection() {
+        val launchType = intent.getIntExtra(EXTRA_TYPE, type)
+        if (launchType in typeList.indices) {
+            type = launchType
+        }
+        val launchMonth = intent.getStringExtra(EXTRA_MONTH) ?: return
+        val date = parseMonth(launchMonth) ?: return
+        if (date.after(Date())) return
+        month = launchMonth
+        tv_time.text = TimeUtils.formatDate("yyyy年MM月", date)
+    }
+
+    /**
+     * Returns the first day of a "yyyy-MM" month, or null when the text has any other form.
+     */
+    private fun parseMonth(text: String): Date? {
+        val format = SimpleDateFormat("yyyy-MM", Locale.US)
+        val date = format.parse(text, ParsePosition(0)) ?: return null
+        // Formatting the date back exposes input such as "2024-13", which parse rolls over.
+        return if (format.format(date) == text) date else null
     }
 
     override fun onHandlerMessage(msg: Message, mContext: Context) {
